The shelf test inserts only one row before relaunching. A shelf that lists just the first stored book, or only one book at all, would still pass. The launch path should also be shown to list every stored book, so a launch-time shelf that drops rows is caught.

`launcherOpensShelfWithBooksOfTheDatabase` launches once so that books.db exists. It then inserts a single row built by `book("B0001", "The Shelf Test Book", "2999.12.31")`, finishes the shelf, relaunches and checks that the visible texts contain that title. With one row in the table, a Library that reads only the first cursor row, or stops after one item, still shows "The Shelf Test Book", and the assertion holds. Nothing on the launch path checks that more than one book reaches the shelf.

I could add a second insert to the existing test. That test has a clear job, though: first-run creation of books.db plus one round trip. Keeping it as it is leaves its failure message focused. A separate test makes a multi-row failure point at the listing rather than at database creation. So I add a new test that follows the same sequence: launch, check Library, insert after books.db exists, finish, relaunch, check Library again. It inserts two rows. The class header comment lists what each test checks, so it must mention the third test, or it becomes incomplete.

The two rows need distinct barcodes, B0001 and B0002, because the `book` helper derives rootPath from the barcode and the rows should not collide. I give them different end dates, "2999.12.31" and "2999.06.30". Both still lie far in the future, so neither should count as expired. Any sort the shelf probably applies then still has to show both. I do not assert an order, because the launch path does not promise one and the bookshelf tests elsewhere cover sorting. Each title gets its own assertion, with the visible texts as the message in the file's style. A miss then shows what the shelf actually displayed and which title is absent.

For example, a shelf that shows only the first row passes today's check with the visible texts ["The Shelf Test Book"]. Under the new test, visible texts of ["First Shelf Book"] fail the assertion for "Second Shelf Book", and the message prints that list. A correct shelf shows both titles, and both assertions pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher under Robolectric and checks which screen stays on top, with a
  * library server started before each test and stopped after it. One test removes the network, so
- * StartMainNetworkChk must raise its alert before the shelf appears. The other checks that the
+ * StartMainNetworkChk must raise its alert before the shelf appears. Another checks that the
  * first launch creates books.db and that a row inserted through SQLiteBooksDatabase shows up as a
- * title at the next launch. The book helper builds the rows those tests insert.
+ * title at the next launch, and a third that two such rows both show up there. The book helper
+ * builds the rows those tests insert.
  */
 package com.fenvovik.ebook.b2b.phone.PV;
 
@@ -104,4 +105,21 @@
         assertTrue(AppDriver.visibleTexts(again.getWindow().getDecorView()).toString(),
                 AppDriver.visibleTexts(again.getWindow().getDecorView()).contains("The Shelf Test Book"));
     }
+
+    @Test
+    public void launcherOpensShelfWithEveryBookOfTheDatabase() throws Exception {
+        Activity shown = AppDriver.launch(3000);
+        assertEquals(Library.class, shown.getClass());
+
+        // Two rows with their own barcodes and end dates, so the shelf has to list more than the
+        // first row it reads. No order is asserted here.
+        SQLiteBooksDatabase.getInstance().insertBookInfo(book("B0001", "First Shelf Book", "2999.12.31"));
+        SQLiteBooksDatabase.getInstance().insertBookInfo(book("B0002", "Second Shelf Book", "2999.06.30"));
+        shown.finish();
+        Activity again = AppDriver.launch(3000);
+        assertEquals(Library.class, again.getClass());
+        String seen = AppDriver.visibleTexts(again.getWindow().getDecorView()).toString();
+        assertTrue(seen, AppDriver.visibleTexts(again.getWindow().getDecorView()).contains("First Shelf Book"));
+        assertTrue(seen, AppDriver.visibleTexts(again.getWindow().getDecorView()).contains("Second Shelf Book"));
+    }
 }
